Both frame fetchers can only be started and stopped one at a time, by whichever module owns them. There is no way to halt all frame fetching at once, for example while the app sits in the background, and later bring back exactly the fetchers that were running before. Each caller has to remember its own state. Also, a start call racing with teardown can still resume a thread after teardown has signalled it. I want a single suspend and resume pair on the fetcher that restores the prior state, and teardown that no start call can slip past.

Today FrameFetcher holds two fetcher threads and two frame caches. Four public methods, startShare, startVideo, stopShare and stopVideo, each check the volatile isTeardown flag through ensureNotTeardown and then call doResume or doPause on one thread. The object keeps no record of which fetchers a caller asked for. The threads' own paused or running state is the only record, and FrameFetcher never reads it.

That gap shows once you want one switch for both fetchers. VideoModule calls startVideo and stopVideo, and ScreenshareModule calls startShare and stopShare. Nothing coordinates the two. Pausing everything for a while, such as when the app is backgrounded, means each module must stop its own fetcher and also remember whether it was running, so it can start it again later. If one module forgets, or restarts a fetcher that was never running, the two fetchers fall out of step with what the call expects. FrameFetcher is where both threads meet, so it is the natural owner of a "pause everything, then restore" operation.

My plan is to add two public methods, suspend and resume, and to have the start and stop methods record intent. Two booleans, videoWanted and shareWanted, record whether each fetcher was last started or stopped. A third boolean, isSuspended, overrides both while it is set. suspend pauses both threads and sets the flag. resume clears the flag and calls doResume only on the fetchers that are still wanted. While suspended, startVideo and startShare still set their wanted flag but do not resume the thread. stopVideo and stopShare clear the flag and pause as they do now. Pausing a thread that suspend already paused does nothing new.

One alternative is for suspend to snapshot which threads are running and for resume to replay that snapshot. That goes wrong when a caller starts or stops a fetcher during the suspension: the snapshot is stale, and resume would restore the old state. Tracking intent continuously avoids this, because resume acts on the latest start or stop call. Another alternative is to ask the threads for their state. FrameFetcher has never done that, and it would make this class depend on how the threads report it. Keeping the intent flags here keeps the class self-contained.

The new flags need a guard, since start, stop, suspend and resume may be called from different threads. I add a private lock object and wrap each public method in synchronized on it. The flag update and the doResume or doPause call then happen as one step, so the recorded intent and the threads' actual state cannot be interleaved apart.

The same lock fixes a race that exists in the present lines. startVideo reads isTeardown in ensureNotTeardown and only then calls video.doResume. The volatile modifier makes the flag visible, but it does not make check and call atomic. teardown can set the flag and call video.teardown between those two steps, and the resume then lands on a thread that was already told to end. What that does depends on the thread class and probably varies. The fix is for teardown to set isTeardown while holding the same lock. Then any start call either finishes entirely before the flag is set, so teardown's signal comes afterwards, or it runs later, sees the flag and returns.

Teardown must not hold the lock while joining. awaitStop can block until a fetcher finishes. If a fetcher ever called back into FrameFetcher, or if another thread's start call waited on the lock, holding it through the join would risk deadlock or a long stall. So teardown takes the lock only to set the flag. It then signals, joins and empties the caches outside the lock, in the same order as today. That order is the one the existing comment explains: caches are emptied only after no fetcher can still use them. I am changing only the part that covers the flag, plus the comment wording.

Both the field comment on isTeardown and the header comment at the top of the file describe only start and stop. Both become incomplete once suspend and resume exist and the flag is set under a lock. I rewrite them to mention the lock and the new pair. I keep isTeardown volatile. ensureNotTeardown is now always called under the lock, so the modifier is no longer strictly needed, but it costs nothing and keeps the flag safe to read anywhere.

Here is an example under the present lines. A call has video running and no screenshare. To pause fetching, VideoModule calls stopVideo. To restore it, VideoModule must remember to call startVideo, and ScreenshareModule must know not to call startShare. With the new lines: startVideo sets videoWanted to true and resumes the video thread. suspend sets isSuspended to true and pauses both threads. resume sets isSuspended to false, resumes video because videoWanted is true, and leaves share paused because shareWanted is still false.

A second example covers changes made during a suspension. After startVideo and suspend, a caller calls startShare and then stopVideo. startShare sets shareWanted to true but does not resume the share thread, because isSuspended is true. stopVideo sets videoWanted to false and pauses video, which is already paused. resume then resumes only share. With a snapshot design, video would have come back and share would have stayed off.

Edge cases. Calling suspend twice returns early the second time, and so does calling resume without a prior suspend. Neither call re-issues doResume or doPause. After teardown, all six methods log through ensureNotTeardown and do nothing, as start and stop already do. Existing callers that never use suspend see no change. isSuspended starts false, so startVideo and startShare still resume at once, and stopVideo and stopShare still pause at once. The line where ScreenshareModule empties screenshareFrameCache directly is not affected.

A test should check that resume restores exactly the fetchers started and not stopped, including changes made while suspended. It should check that a start during suspension does not resume its thread. It should check that repeated suspend or resume calls are harmless, and that every method is ignored after teardown. It should also check that teardown still joins both threads before emptying the caches. A stress test could run startVideo in a loop against teardown and assert that no resume reaches a thread after its teardown signal.

@@ -1,8 +1,10 @@
 /*
  * Couples one video fetcher thread and one screenshare fetcher thread with their own frame caches.
- * Both threads are started, paused, in their constructors. startX and stopX resume and pause them,
- * and do nothing once teardown has run. Teardown is one-way: it flags the object, stops both
- * threads, waits for them to finish, and only then empties both caches.
+ * Both threads are started, paused, in their constructors. startX and stopX record whether each
+ * fetcher is wanted and resume or pause it; suspend pauses both without forgetting that, and resume
+ * restarts exactly the ones still wanted. All of these do nothing once teardown has run. Teardown is
+ * one-way: it flags the object, stops both threads, waits for them to finish, and only then empties
+ * both caches.
  */
 package net.midanex.sdk;
 
@@ -40,9 +42,32 @@
     private final FrameFetcherThread.ScreenshareFrameFetcherThread share;
 
     /**
-     * Volatile so that start and stop calls on other threads see teardown right away.
+     * Volatile so that start and stop calls on other threads see teardown right away. It is only
+     * set while holding {@link #lock}, so no start, stop, suspend or resume can slip in between its
+     * check and its call to a thread.
      */
     private volatile boolean isTeardown;
+
+    /**
+     * Guards the flags below and every resume or pause handed to the threads, so that the recorded
+     * state and the threads' state cannot drift apart.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether startVideo was called more recently than stopVideo.
+     */
+    private boolean videoWanted;
+
+    /**
+     * Whether startShare was called more recently than stopShare.
+     */
+    private boolean shareWanted;
+
+    /**
+     * While true, both threads stay paused whatever is wanted.
+     */
+    private boolean isSuspended;
 
     private boolean ensureNotTeardown() {
         if (this.isTeardown) {
@@ -60,32 +85,77 @@
     }
 
     public void startShare() {
-        if (!ensureNotTeardown()) return;
-        this.share.doResume();
+        synchronized (this.lock) {
+            if (!ensureNotTeardown()) return;
+            this.shareWanted = true;
+            if (!this.isSuspended) this.share.doResume();
+        }
     }
 
     public void startVideo() {
-        if (!ensureNotTeardown()) return;
-        this.video.doResume();
+        synchronized (this.lock) {
+            if (!ensureNotTeardown()) return;
+            this.videoWanted = true;
+            if (!this.isSuspended) this.video.doResume();
+        }
     }
 
     public void stopShare() {
-        if (!ensureNotTeardown()) return;
-        this.share.doPause();
+        synchronized (this.lock) {
+            if (!ensureNotTeardown()) return;
+            this.shareWanted = false;
+            this.share.doPause();
+        }
     }
 
     public void stopVideo() {
-        if (!ensureNotTeardown()) return;
-        this.video.doPause();
+        synchronized (this.lock) {
+            if (!ensureNotTeardown()) return;
+            this.videoWanted = false;
+            this.video.doPause();
+        }
     }
 
     /**
-     * The order matters. The flag goes first so that later start/stop calls are ignored. Both
-     * threads are signalled and joined before the caches are emptied, so bitmaps are recycled only
-     * after no fetcher can still be using them.
+     * Pauses both fetchers at once, for instance while the app is in the background, and keeps
+     * track of which ones were wanted. Calling it again while suspended does nothing.
+     */
+    public void suspend() {
+        synchronized (this.lock) {
+            if (!ensureNotTeardown()) return;
+            if (this.isSuspended) return;
+            this.isSuspended = true;
+            this.video.doPause();
+            this.share.doPause();
+        }
+    }
+
+    /**
+     * Ends a suspend: restarts each fetcher that was started and not stopped since, including
+     * start and stop calls made while suspended, and leaves the other paused. Does nothing when not
+     * suspended.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!ensureNotTeardown()) return;
+            if (!this.isSuspended) return;
+            this.isSuspended = false;
+            if (this.videoWanted) this.video.doResume();
+            if (this.shareWanted) this.share.doResume();
+        }
+    }
+
+    /**
+     * The order matters. The flag goes first, under the lock, so that later start, stop, suspend
+     * and resume calls are ignored and none already under way can resume a thread after it has been
+     * signalled. The lock is released before joining, so the wait never holds it. Both threads are
+     * signalled and joined before the caches are emptied, so bitmaps are recycled only after no
+     * fetcher can still be using them.
      */
     public void teardown() {
-        this.isTeardown = true;
+        synchronized (this.lock) {
+            this.isTeardown = true;
+        }
         this.video.teardown();
         this.share.teardown();
         awaitStop(this.video);
